A column that holds rows measures and draws them in two different ways. When the box asks for its height, each row is stacked at its own measured height. When the column is drawn, the rows split the rectangle by weight alone. A tall row with a short neighbour of equal weight therefore gets less room than it needs, and its text runs past its bottom border. This happens even though the rectangle was sized from those same rows.

Rows should get at least the height they measure when drawn. Any extra space should be shared by weight. The last row should end exactly on the column's bottom.

Today a column with rows answers two questions inconsistently. In bottom(), rows are stacked: each row.bottom(left, rTop, right) starts where the previous row ended, so the column's height is the sum of what the rows themselves need. In draw(), that information is thrown away. The loop sums the weights and gives each row (bottom - top) * (row.getWeight() / totalWeight), whatever the row holds. Box and BoxRow call column.bottom(...) to find the height and then column.draw(...) with the resulting bottom. So the rectangle is big enough in total, but the way it is carved up ignores how it was measured.

A concrete case shows the harm. Take a column with two rows of weight 1 each. The first measures 50 pixels of text and the second 10, so bottom() reports top + 60. Suppose the enclosing box draws the column 80 pixels tall because a sibling column is taller. The weight split gives 40 and 40. The first row's paragraph, which needs 50, overflows its border by 10 while the second row sits in 30 pixels of empty space. Even when the column is drawn at exactly its own height of 60, the split is 30 and 30, and the first row still overflows. Weights only behave as intended when every row happens to measure the same.

What I want is for draw() to use the same measurement as bottom(). Each row first gets its measured height. Only the space left over (available minus the sum of measured heights) is shared by weight. In the example at 80 pixels, the extra 20 is split 10 and 10, giving 60 and 20. At exactly 60 pixels there is no extra, and the rows get 50 and 10, which is precisely the layout bottom() promised. Weights keep their meaning as the rule for distributing slack, which is how a column that is stretched by a taller neighbour will look.

To keep the two paths from drifting again, the stacking goes into one private helper. It walks the rows from a given top, calls row.bottom(left, rTop, right) for each, and records rBottom - rTop as that row's height. bottom() then sums those heights from top. Because the heights are differences of the stacked bottoms, the sum lands where the old loop's last rTop landed. The text branch of bottom(), with its margin above and below the paragraph, stays as it is.

A second private helper turns measured heights into drawn heights for a given available space. I considered folding this into the draw loop, but the arithmetic has three cases and is easier to reason about on its own. When there is extra space, each row gets measured[i] + extra * weight / totalWeight. When every weight is zero, the current code divides by a zero totalWeight and gets NaN, so no row gets a usable rectangle. In that case I share the extra evenly instead.

The case where the rectangle is smaller than the rows need also has to be decided. That should not happen through Box or BoxRow, since they size the column from bottom(), but draw() is public and anyone can pass a smaller rectangle. Sharing a negative extra by weight could give a short row a negative height. Instead I scale every row by available / totalMeasured, so each keeps its proportion of the content and no height goes negative unless the available height does. If the available height is itself negative and nothing measures anything, totalMeasured can be zero. Then I fall back to an even split rather than dividing by zero.

The draw loop changes from a for-each to an indexed loop, so it can pair each row with its allotted height. The colour propagation stays exactly as it is, including the documented side effect that the row keeps the colour afterwards. Measuring happens before that propagation, but neither background nor text colour affects a row's measured height, so the order does not matter. I also make the last row end exactly at the column's bottom instead of at rTop plus its share. Accumulated float error can otherwise leave the last row a fraction of a pixel short of the border line that draw() paints along the column edges.

Measuring inside draw() costs one extra bottom() pass over the rows each time the column is drawn. Row heights are computed through Paragraph, which is already how bottom() works, and the enclosing box already calls bottom() before draw(). I could pass the measured heights in from the caller, but that would change the public draw signature that Box and BoxRow use. A second measurement is the cheaper compromise.

A column with no rows and no text takes the else branch today and draws nothing. With the new code the measured array is empty, the allotment loop never runs, and the draw loop never runs, so the result is the same. A column with text is untouched, because the text branch comes first.

The header comment says rows "share the height by weight", which will no longer be the whole truth, so it needs to say rows get their measured height and then share the rest by weight. The comment inside draw() with the 90-pixel example describes the old rule and has to go. The allotment helper carries its own worked example, and the comment above the bottom() stacking stays true.

Callers keep compiling. No public signature changes, bottom() returns the same coordinate, and the exceptions from setText and the add methods are untouched. The only visible difference is where row borders fall inside a column drawn by a box. In nested layouts, such as a column holding rows of columns, each inner row now gets at least the height it measured instead of a bare weight share. That is the point of the change.

A test should pin the example above. Build two weight-1 rows measuring 50 and 10 and draw them into 80 pixels. Row bounds should come out at 60 and 20, where today they are 40 and 40. Drawn at the column's own bottom(), the rows should match their measured heights exactly. With weights 1 and 2, measured heights 20 and 40 and 90 pixels, the result should be 30 and 60. All-zero weights should split the slack evenly rather than produce NaN. A rectangle smaller than needed should shrink rows in proportion. The last row's bottom should always equal the bottom passed to draw().

@@ -2,8 +2,8 @@
  * A vertical cell of a box that holds either text or a stack of BoxRows, never both, with the
  * setters and add methods throwing IllegalStateException to keep it so. bottom() measures the
  * column from a given top and width by stacking each row's own height. draw() fills the rectangle
- * it is given: text is centered vertically, and rows share the height by weight and inherit the
- * column's colors when they have none.
+ * it is given: text is centered vertically, and rows first get the height they measure, share any
+ * space left over by weight, and inherit the column's colors when they have none.
  */
 package com.brivora.printlib.box;
 
@@ -62,21 +62,20 @@
             paragraph = new Paragraph(getTypeface(), getTextStyle(), getTextSize(), text, (int) (left + intMargin), centerLine - height / 2, (int) (right - intMargin), getTextAlign(), getTextColor());
             paragraph.draw(canvas);
         } else {
-            float totalWeight = 0f;
+            // Each row gets at least the height it measures, so a tall row is not squeezed by a
+            // short neighbour of equal weight; only the space left over is shared by weight.
+            float[] heights = allotHeights(measureRows(left, top, right), bottom - top);
             float rTop = top;
-            for (BoxRow row : rows) {
-                totalWeight += row.getWeight();
-            }
-            for (BoxRow row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                BoxRow row = rows.get(i);
                 // Sets the color on the row itself, so the row keeps it and reports
                 // hasBackground() from then on.
                 if (hasBackground() && !row.hasBackground())
                     row.setBackgroundColor(getBackgroundColor());
                 if (hasTextColor() && !row.hasTextColor())
                     row.setTextColor(getTextColor());
-                // Rows split the full height by weight: 90 pixels with weights 1 and 2 give 30 and
-                // 60.
-                float rBottom = rTop + ((bottom - top) * (row.getWeight() / totalWeight));
+                // The last row ends exactly on the column's bottom so no float error leaves a gap.
+                float rBottom = i == rows.size() - 1 ? bottom : rTop + heights[i];
                 row.draw(canvas, left, rTop, right, rBottom);
                 rTop = rBottom;
             }
@@ -89,11 +88,10 @@
         // Rows are stacked, each starting at the previous row's bottom; the column margin is not
         // added here.
         if (rows.size() > 0) {
-            float rTop = top;
-            for (BoxRow row : rows) {
-                rTop = row.bottom(left, rTop, right);
+            calculatedBottom = top;
+            for (float height : measureRows(left, top, right)) {
+                calculatedBottom += height;
             }
-            calculatedBottom = rTop;
         } else {
             Paragraph paragraph = new Paragraph(getTypeface(), getTextStyle(), getTextSize(), text, (int) (left + intMargin), (int) (top + intMargin), (int) (right - intMargin), getTextAlign(), getTextColor());
             // Margin is added above and below the paragraph, and the result is a coordinate, not a
@@ -101,6 +99,46 @@
             calculatedBottom = paragraph.bottom(true) + intMargin;
         }
         return calculatedBottom;
+    }
+
+    // Measures the height of each row when the rows are stacked from the given top, each starting
+    // at the previous row's bottom. bottom() and draw() both rely on it so they agree.
+    private float[] measureRows(float left, float top, float right) {
+        float[] heights = new float[rows.size()];
+        float rTop = top;
+        for (int i = 0; i < rows.size(); i++) {
+            float rBottom = rows.get(i).bottom(left, rTop, right);
+            heights[i] = rBottom - rTop;
+            rTop = rBottom;
+        }
+        return heights;
+    }
+
+    // Turns measured heights into drawn heights that fill the available space. Each row keeps its
+    // measured height and the extra space is shared by weight: 80 pixels with measured heights 50
+    // and 10 and weights 1 and 1 leave 20 extra, giving 60 and 20. With no weight at all the extra
+    // is shared evenly. When the space is smaller than the rows need, every row shrinks in
+    // proportion to its measured height.
+    private float[] allotHeights(float[] measured, float available) {
+        float[] heights = new float[measured.length];
+        float totalMeasured = 0f;
+        float totalWeight = 0f;
+        for (int i = 0; i < measured.length; i++) {
+            totalMeasured += measured[i];
+            totalWeight += rows.get(i).getWeight();
+        }
+        float extra = available - totalMeasured;
+        for (int i = 0; i < measured.length; i++) {
+            if (extra >= 0) {
+                float share = totalWeight > 0 ? rows.get(i).getWeight() / totalWeight : 1f / measured.length;
+                heights[i] = measured[i] + extra * share;
+            } else if (totalMeasured > 0) {
+                heights[i] = measured[i] * (available / totalMeasured);
+            } else {
+                heights[i] = available / measured.length;
+            }
+        }
+        return heights;
     }
 
     public BoxColumn addRow(BoxRow boxRow) {
